Starting an Activity from here takes key and value pairs, and each value ends up under the right type without the caller thinking about it. A Fragment gets no such help: its arguments have to be put into a Bundle by hand, setter by setter, and nothing checks that a value is of a supported type. Let callers write withArguments(...) on any Fragment with the same pairs and the same supported types, and get that Fragment back. A rejected value should raise IntentException with text that speaks of a fragment argument. Activity launches must behave exactly as they do now.

The type mapping I need already exists, but it is tied to Intent. fillIntentArguments takes an Intent and a set of pairs, looks at the runtime type of each value, and calls putExtra on that Intent. Nothing in it is really about launching an Activity, yet a Fragment, which carries its arguments in a Bundle, has no way to use it. Whoever sets up a Fragment has to repeat the same decisions with putInt, putString and so on.

An Intent's extras are themselves a Bundle, and every putExtra overload used here has a Bundle setter that does the same job. So I make the Bundle the target of the mapping. createIntent fills a Bundle and hands it over with putExtras, and withArguments fills one and assigns it to arguments. One table of types then serves both, and a type added later becomes available in both places at once.

The smaller step would be to leave the Intent mapping alone and write a second one for fragments next to it. That is about twenty branches copied, and the two would drift apart the first time somebody extends only one. Another shortcut is to build a throwaway Intent inside withArguments and take its extras. That works, but it creates an Intent that is never sent just to reach its Bundle, and the error text would still call a fragment argument an intent extra. The bundleOf helper from the AndroidX core extensions is a further candidate, but it takes Kotlin's own pairs and has its own rules and exception for unsupported types, so the two entry points here would no longer agree.

Take Pair("id", 7) passed to pop. Today the Int branch calls putExtra with an int, and the launched Activity reads 7 with getIntExtra. With the Bundle in between, the same branch calls putInt, putExtras copies the entry into the Intent, and getIntExtra still gives 7. Passing the same pair to withArguments leaves arguments holding 7 under "id", where today the caller has to create the Bundle and call putInt to reach that state.

Now take Pair("target", Any()). The value is a bare object and matches no branch, so createIntent today ends in IntentException with the text "Intent extra target has wrong type java.lang.Object". That text has to survive for launches. For a Fragment the same words would send the reader looking for an Intent that does not exist, so the mapping takes a short label as a parameter. createIntent passes "Intent extra", which reproduces the present message character for character, and withArguments passes "Fragment argument", giving "Fragment argument target has wrong type java.lang.Object". I keep IntentException for both, because one kind of mistake should not need two exception types.

Null needs care. Today a null value is stored as a null Serializable so that the key is still present. putSerializable with null does the same on a Bundle, and putExtras copies all entries including those with null values, so containsKey keeps answering true on the receiving side. The cast to a nullable Serializable exists only to choose among the putExtra overloads. putSerializable has a single meaning, so the cast is no longer needed.

The order of the branches stays as it is, and this matters more than it looks. Every array on the JVM is Serializable, and the Serializable branch comes before the array branches, so an IntArray or an Array<String> is already stored through the Serializable route. The object kept in the Bundle is the array itself, so getIntArray and getStringArray still find what they expect. Moving the array branches up would make their throw reachable and start rejecting arrays that are accepted today, which is a different decision from the one I am making here.

Inside the object array branches I use putSerializable rather than putCharSequenceArray or putParcelableArray. isArrayOf does not narrow the static type, so value is still an Array<*> there, and the putExtra call it fits today is the Serializable one. Using the same setter keeps the meaning and avoids unchecked casts. The primitive array branches do narrow the type, so they take their matching setters.

withArguments replaces whatever arguments the Fragment had, in line with what assigning arguments means on the platform. Merging would be friendlier in rare cases, but it would hide stale keys. The new Bundle is completely filled before it is assigned, so a rejected value leaves the Fragment with the arguments it had before. With no pairs the Fragment still gets an empty Bundle, so requireArguments works inside it. The platform's own rule also still applies: arguments cannot be set once the Fragment has been added and its state saved, and I let that exception through untouched.

The function is generic in the Fragment type and returns its receiver, so a call can sit directly where the instance is created and keep the concrete class. It does not need to be inline or reified, because it never needs the class object, and that lets the mapping remain private. It takes the same android.util.Pair as pop, so a caller who knows one knows the other. Whether another extension with this name already exists elsewhere in the program still has to be checked before it goes in.

For launches, createIntent keeps its check for an empty set of pairs, so an Intent without parameters still carries no extras at all rather than an empty Bundle. The comment at the top describes the mapping in terms of putExtra and names fillIntentArguments, so it has to be reworded to describe both uses.

Tests should run the same set of pairs through createIntent and withArguments and compare what the typed getters return: a number, a string, a null, a nested Bundle, a Parcelable, an IntArray and an Array<String>. They should also pin both exception texts for an unsupported value, the absence of extras when no pairs are given, the empty Bundle in the same case for a Fragment, and that a failed withArguments call leaves earlier arguments in place. These need Robolectric or a device, since Bundle and Intent are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Resource lookups through the application context, plus helpers that start an Activity with
- * extras. pop builds an Intent for the reified target class with createIntent, which copies each
- * key and value Pair into it through fillIntentArguments. The runtime type of each value picks the
- * putExtra overload, and a type with no matching branch throws IntentException.
+ * extras or give a Fragment its arguments. pop builds an Intent for the reified target class with
+ * createIntent, and withArguments sets the arguments of a Fragment. Both copy their key and value
+ * Pairs into a Bundle through fillBundle. The runtime type of each value picks the Bundle setter,
+ * and a type with no matching branch throws IntentException.
  */
 package com.xm.ddd.util.ext
 
@@ -64,47 +65,62 @@
 )
 
 /**
+ * Sets the arguments of this Fragment from the same pairs and value types that pop accepts, and
+ * returns the Fragment. Arguments set earlier are replaced. With no params the Fragment gets an
+ * empty Bundle.
+ */
+fun <T : Fragment> T.withArguments(vararg params: Pair<String, Any?>): T = apply {
+    // The Bundle is filled before it is assigned, so a rejected value leaves the old arguments.
+    arguments = Bundle().also { fillBundle(it, params, "Fragment argument") }
+}
+
+/**
  * With no params the Intent carries only the target class.
  */
 fun <T> createIntent(ctx: Context, clazz: Class<out T>, params: Array<out Pair<String, Any?>>): Intent =
     Intent(ctx, clazz).apply {
-        if (params.isNotEmpty()) fillIntentArguments(this, params)
+        if (params.isNotEmpty()) {
+            putExtras(Bundle().also { fillBundle(it, params, "Intent extra") })
+        }
     }
 
-private fun fillIntentArguments(intent: Intent, params: Array<out Pair<String, Any?>>) {
+/**
+ * label says what the pairs are for and opens the message of the IntentException.
+ */
+private fun fillBundle(bundle: Bundle, params: Array<out Pair<String, Any?>>, label: String) {
     params.forEach {
         val value = it.second
         when (value) {
-            // A null value is put as a null Serializable, so the key still exists in the extras.
-            null -> intent.putExtra(it.first, null as Serializable?)
-            is Int -> intent.putExtra(it.first, value)
-            is Long -> intent.putExtra(it.first, value)
-            is CharSequence -> intent.putExtra(it.first, value)
-            is String -> intent.putExtra(it.first, value)
-            is Float -> intent.putExtra(it.first, value)
-            is Double -> intent.putExtra(it.first, value)
-            is Char -> intent.putExtra(it.first, value)
-            is Short -> intent.putExtra(it.first, value)
-            is Boolean -> intent.putExtra(it.first, value)
-            is Serializable -> intent.putExtra(it.first, value)
-            is Bundle -> intent.putExtra(it.first, value)
-            is Parcelable -> intent.putExtra(it.first, value)
+            // A null value is put as a null Serializable, so the key still exists in the Bundle.
+            null -> bundle.putSerializable(it.first, null)
+            is Int -> bundle.putInt(it.first, value)
+            is Long -> bundle.putLong(it.first, value)
+            is CharSequence -> bundle.putCharSequence(it.first, value)
+            is String -> bundle.putString(it.first, value)
+            is Float -> bundle.putFloat(it.first, value)
+            is Double -> bundle.putDouble(it.first, value)
+            is Char -> bundle.putChar(it.first, value)
+            is Short -> bundle.putShort(it.first, value)
+            is Boolean -> bundle.putBoolean(it.first, value)
+            is Serializable -> bundle.putSerializable(it.first, value)
+            is Bundle -> bundle.putBundle(it.first, value)
+            is Parcelable -> bundle.putParcelable(it.first, value)
             is Array<*> -> when {
                 // isArrayOf checks the array's runtime element type, so an Array<Any> holding
                 // strings does not match these branches.
-                value.isArrayOf<CharSequence>() -> intent.putExtra(it.first, value)
-                value.isArrayOf<String>() -> intent.putExtra(it.first, value)
-                value.isArrayOf<Parcelable>() -> intent.putExtra(it.first, value)
-                else -> throw IntentException("Intent extra ${it.first} has wrong type ${value.javaClass.name}")
+                value.isArrayOf<CharSequence>() -> bundle.putSerializable(it.first, value)
+                value.isArrayOf<String>() -> bundle.putSerializable(it.first, value)
+                value.isArrayOf<Parcelable>() -> bundle.putSerializable(it.first, value)
+                else -> throw IntentException("$label ${it.first} has wrong type ${value.javaClass.name}")
             }
-            is IntArray -> intent.putExtra(it.first, value)
-            is LongArray -> intent.putExtra(it.first, value)
-            is FloatArray -> intent.putExtra(it.first, value)
-            is DoubleArray -> intent.putExtra(it.first, value)
-            is CharArray -> intent.putExtra(it.first, value)
-            is ShortArray -> intent.putExtra(it.first, value)
-            is BooleanArray -> intent.putExtra(it.first, value)
-            else -> throw IntentException("Intent extra ${it.first} has wrong type ${value.javaClass.name}")
+            is IntArray -> bundle.putIntArray(it.first, value)
+            is LongArray -> bundle.putLongArray(it.first, value)
+            is FloatArray -> bundle.putFloatArray(it.first, value)
+            is DoubleArray -> bundle.putDoubleArray(it.first, value)
+            is CharArray -> bundle.putCharArray(it.first, value)
+            is ShortArray -> bundle.putShortArray(it.first, value)
+            is BooleanArray -> bundle.putBooleanArray(it.first, value)
+            else -> throw IntentException("$label ${it.first} has wrong type ${value.javaClass.name}")
         }
     }
 }
